ModuleLoadMonitoring retries a failed load the instant the error arrives, even for statuses such as 429 and 503, where the server is asking for less traffic. Both permitted retries can be spent before the server has had any time to recover. Callers should be able to opt in to a wait before each retry. The wait should grow from one retry to the next, respect a Retry-After value given in seconds, and never exceed ten seconds. If a new response arrives or the module leaves the screen during the wait, that retry should neither run nor count. Callers that do not opt in keep immediate retries.

When a failure qualifies for a retry, the present code increments moduleLoadFailureRetryCount, calls onRetry() and logs a ModuleLoadRetryEvent, with nothing between the decision and the reload request. The condition moduleLoadFailureRetryCount < 2 allows two retries. If the server fails quickly, both can be used up almost as fast as the responses come back.

That is a poor fit for several entries in retryableStatusCodes. A 429 says that the client is sending too much, and a 503 usually means that the service is overloaded or briefly down. Repeating the request immediately adds load and has a low chance of success. The two exception names that also qualify, ApolloNetworkException and UnknownHostException, often describe a connection that needs a moment to return. The retry budget is small, so spacing the attempts out makes each one worth more.

I want this to be opt-in, because the composable cannot know which modules can afford to wait. A new last parameter, retryBaseDelayMillis, defaults to 0L, so existing positional and named calls still compile. With that default the computed wait is 0, and delay returns without suspending for a value of zero, so the increment, the call to onRetry and the log still happen in the same order and without a pause.

The alternative is to leave the wait to callers, since each of them could delay inside its own onRetry. I don't like that for two reasons. The callback receives neither the throwable nor the retry number, so it could not grow the wait or read a response header without tracking that state itself. The retry would also be counted before the callback ran and logged as soon as it returned, even if the reload never followed.

The effect is the right place for the wait because it already runs in a coroutine keyed on result. If a different response arrives during the wait, for example because the user reloads by hand, Compose cancels the old block and the pending retry disappears with it. The same happens when the composable leaves the composition. No extra job or flag is needed to get that behaviour.

The position of the wait relative to the increment matters. If the count went up first, a retry cancelled during the wait would still consume one of the two attempts, although onRetry was never called. I therefore wait first, and only then increment, call back and log. The retry event still carries the new count, 1 for the first retry and 2 for the second, and an abandoned retry leaves no event behind.

Waiting introduces one new hazard. The effect block captures the onRetry lambda from the composition that launched it, and a recomposition with an equal result does not restart the block. Today that is harmless, because the lambda is called at once. After a wait of several seconds the caller may have passed a newer lambda that closes over fresh state, so I read the callback through rememberUpdatedState and call the latest one.

For the length of the wait, I start from the base and double it for each retry that has already run. With a base of 500 and a 503 response, the present lines call onRetry immediately both times. The new lines wait 500 ms when the count is 0 and 1000 ms when it is 1. A third failure sees a count of 2 and is not retried, exactly as now, because the comparison is untouched.

A server that sends Retry-After knows better than a fixed backoff, so the longer of the two values wins. With the same base of 500, a 429 carrying Retry-After: 3 gives a wait of 3000 ms on the first retry instead of 500 ms. The header name is compared without regard to case. Only the form in whole seconds is understood; a date in that header does not parse as a number, so the plain backoff applies. If the base is 0 the header is ignored, because honouring it would change timing for callers who never asked for a wait.

Every wait is capped at 10,000 ms. A Retry-After of 120 would otherwise leave a module stuck for two minutes, and retrying after ten seconds is still gentler than retrying at once. I apply the cap to the base before doubling it and to the seconds before multiplying them, so an extreme value cannot overflow into a negative wait. A negative Retry-After becomes 0 and so loses to the backoff. I don't add random jitter: it would make the wait harder to predict in tests, and it can be added later inside the same calculation.

One effect is visible to callers who opt in. During the wait the current result is still the error response, so a caller that renders directly from it probably shows its error state until the reload begins. I consider that acceptable for an opt-in setting, but whoever turns it on should check how the module looks in that interval. A failure that is not retryable never reaches the wait, so onFailure is not held back by it.

Tests should drive the composable with a controlled clock. With the default, an eligible 503 must call onRetry without any time passing. With a base of 500, nothing may happen before 500 ms, and the second retry must need 1000 ms. Further cases should cover Retry-After values of 3 and 120, and a header holding a date. The two most valuable cases concern the wait itself: replacing the response during it must produce no call, no event and no change in the count, and replacing only the onRetry lambda must lead to the new lambda being called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import app.checkout.signal.ErrorType
@@ -42,6 +43,8 @@
 
 import experiments.isBetaEnabled
 
+import kotlinx.coroutines.delay
+
 import optionals.Query
 
 /**
@@ -49,6 +52,12 @@
  * a null status, which never matches.
  */
 internal val retryableStatusCodes = listOf(500, 502, 503, 504, 408, 429, 401)
+
+/**
+ * Upper bound for the wait before a retry, whether it comes from the backoff or from the server's
+ * Retry-After header.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 @Composable
 fun <T : Query.Data> ModuleLoadMonitoring(
@@ -66,6 +75,9 @@
     onRetry: () -> Unit = {},
     onFailure: (Response.ErrorResponse<out T>) -> Unit = {},
     isBigBatchTnlEnabled: Boolean = false,
+    // Wait before the first retry; it doubles for the second one, yields to a longer Retry-After
+    // header and is capped at MAX_RETRY_DELAY_MILLIS. Zero retries immediately.
+    retryBaseDelayMillis: Long = 0L,
 ) {
     val signalProvider = LocalSignalProvider.current
     val telemetryProvider = LocalTelemetryProvider.current
@@ -75,6 +87,9 @@
     // Counts retries of the current load; it is incremented for each retry and reset only on
     // success.
     var moduleLoadFailureRetryCount by remember { mutableIntStateOf(0) }
+    // A delayed retry can outlive the composition that launched the effect, so it reads the latest
+    // callback instead of the one captured at launch.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     val isBetaEnabled = LocalExperimentProvider.current.isBetaEnabled
 
     // Keyed on result, so the block runs once for each new response value, and a recomposition
@@ -143,10 +158,19 @@
                         moduleLoadFailureRetryCount = moduleLoadFailureRetryCount,
                     )
                 ) {
+                    // Waits before anything is counted: a new result or leaving the composition
+                    // cancels the effect here, and the abandoned retry uses up no budget.
+                    delay(
+                        retryDelayMillis(
+                            baseDelayMillis = retryBaseDelayMillis,
+                            throwable = result.throwable,
+                            moduleLoadFailureRetryCount = moduleLoadFailureRetryCount,
+                        ),
+                    )
                     // Incremented before onRetry and before logging, so the retry event carries
                     // the new count: the first retry logs 1 and the second logs 2.
                     moduleLoadFailureRetryCount += 1
-                    onRetry()
+                    currentOnRetry()
                     ModuleTelemetry.logInfo(
                         telemetryProvider,
                         ModuleLoadRetryEvent(
@@ -246,6 +270,39 @@
 }
 
 /**
+ * Computes the wait before the next retry. It starts at the base delay and doubles for each retry
+ * that has already run; a longer Retry-After from the server wins. Without a positive base delay
+ * the retry is immediate and the header is ignored.
+ */
+private fun retryDelayMillis(
+    baseDelayMillis: Long,
+    throwable: Throwable,
+    moduleLoadFailureRetryCount: Int,
+): Long {
+    if (baseDelayMillis <= 0L) return 0L
+    // Capped before doubling as well, so a very large base cannot overflow.
+    val cappedBaseMillis = baseDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    val backoffMillis = cappedBaseMillis shl moduleLoadFailureRetryCount
+    return maxOf(backoffMillis, throwable.retryAfterMillis() ?: 0L)
+        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
+
+/**
+ * Reads the Retry-After header of an HTTP failure. Only the form in whole seconds is supported; a
+ * missing header or an HTTP date gives null.
+ */
+private fun Throwable.retryAfterMillis(): Long? {
+    val seconds = (this as? ApolloHttpException)
+        ?.headers
+        ?.firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.toLongOrNull()
+        ?: return null
+    return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1_000L) * 1_000L
+}
+
+/**
  * Maps a module level to the recoverability carried in error signals; both the composable's
  * final-failure branch and reportNullData use it.
  */
